The IPTV result hands back its brand entries and service provider entries only as raw lists, so every screen that wants the remotes for a choice has to walk them itself. Let callers ask the result directly for the brand with a given id (null if absent), for all remote ids of a provider in a city, each once and in response order, and for the brands and the providers that use a given remote id. No match should give an empty answer for the last three. Missing lists or id arrays count as empty. Existing accessors and the response format must stay as they are.

The result is a plain carrier. Its header says it holds two lists from one response, brand entries and service provider entries, each with an int array of remote ids. The setter I start from stores the provider list and does nothing else, and the bean members around my other places are equally bare accessors. Nothing in these lines answers a question about the data.

Yet the reason to fetch this result is almost certainly to get from something the user picks, a brand or a provider in a city, to the remote ids worth trying. The link is there in the data, but each caller has to rebuild it with its own loop. I know that the bridge passes this type to a callback from its operator list request, and that the HTTP manager casts a response to it, so the object reaches callers whole and is the natural place for the lookups.

The provider side is where hand-written loops are likely to go wrong. An entry carries a city id, a provider id and a type, so the same city and provider can probably appear more than once with different types. Take three entries: city 10, provider 2, type 0 with ids 101 and 102; city 10, provider 2, type 1 with ids 102 and 205; city 11, provider 2, type 0 with id 300. Today a caller receives that list as it is. A loop that stops at the first match for city 10 and provider 2 ends up with 101 and 102 and never offers 205, while one that simply appends offers 102 twice.

With the new collectProviderRemoteIds, asking for city 10 and provider 2 gives 101, 102, 205. Every matching entry contributes whatever its type, a LinkedHashSet drops the second 102, and the order is that of first appearance. I keep the order because the server may well put the likeliest remotes first, and sorting would throw that away. Asking for city 12 and provider 2 gives an array of length zero. The entry for city 11 never leaks in, because both ids have to match.

For brands I return the entry itself rather than a merged array. A brand has a single id that should identify it, and a caller who looks one up probably wants its name as well as its remotes. So findIptvByBrandId gives the first entry with that id, or null if there is none. An empty list would be odd for a lookup of one thing, and throwing would be too harsh when a remembered brand is simply absent from a newer response.

The reverse direction matters once a remote is known to work and the app wants to show what it belongs to. A remote id can be shared, so both reverse lookups return lists. If brand 7 carries 102 and 410, then findIptvsByRemoteId(102) returns that one brand, and findProvidersByRemoteId(102) returns the first two provider entries of my example, in order. Here I do not merge the two entries, because the caller gets the beans themselves and can see their types.

I considered one method returning brands and providers together, but the two beans share no supertype, and a combined holder would be one more type to explain. I also considered building maps by id when the lists are set. The fields have no access modifier, so code in the same package can assign them without going through the setters, and a JSON converter probably fills them directly too. An index built in a setter could be missing or stale, whereas a scan at call time always reflects the current lists. These lists come from one response, so a linear walk should be cheap enough.

Serialisation needs care, since the object appears to come from a network response. I add no fields, so a converter that works from fields sees exactly the shape it sees today. All the new methods take arguments and none is named as a getter, so a converter that works from properties should not pick them up either. The existing accessors and the declaration of both beans as inner classes stay as they are, because making the beans static would break any code that creates them through an enclosing result.

Absent data is the main edge case. A response may leave out either list, or an entry may come without its remote ids. The lookups treat a missing list as one with no entries, and a missing array as one with no ids, so a provider that matches but has no array simply contributes nothing. A null element inside a list is a different matter: it would be a malformed response, and the lookups fail on it with a NullPointerException rather than hide it.

Both beans need the same membership check on their arrays, and the beans are not related, so I put the scan in one private static helper on the outer class. Older Java versions do not allow static methods in inner classes, which is another reason for it to live there. Each bean then gets a small hasRemoteId method that delegates to it. The method is public because a caller already holding an entry can reasonably ask the same question.

The array from collectProviderRemoteIds is freshly built on each call, so changing it does not touch any entry. The other three lookups return the entries themselves, not copies, and a setter called on one of those changes the result, just as it would for an entry taken from the list. I add a sentence to the header saying the lookups only read, so nobody expects them to filter the stored lists.

A test should pin the three-entry example for its exact array and order, the unmatched city for length zero, and brand lookup for a hit and for null. It should check that remote 102 finds one brand and two provider entries, and that an id nobody carries gives two empty lists. A fresh result with neither list set should go through all four lookups without throwing, and one entry without an array should sit among the others. The beans in such a test have to be created through an enclosing result, as the comment on the provider bean says.

@@ -1,11 +1,15 @@
 /*
  * Holds two lists from one response: IPTV brand entries and service provider entries, each
  * carrying an int array of remote ids. The fields have no access modifier, and both nested types
- * are inner classes rather than static ones.
+ * are inner classes rather than static ones. The lookups by brand, provider and remote id scan the
+ * lists on each call and never change them.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IptvResult {
 
@@ -30,6 +34,74 @@
 
     public void setServiceProviderList(List<ProviderBean> serviceProviderList) {
         this.serviceProviderList = serviceProviderList;
+    }
+
+    /**
+     * Finds the brand entry with the given id, or returns null when there is none.
+     */
+    public IptvBean findIptvByBrandId(int brandId) {
+        if (iptvList != null) {
+            for (IptvBean iptv : iptvList) {
+                if (iptv.getBrandId() == brandId) {
+                    return iptv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the remote ids of one provider in one city from every matching entry, whatever its
+     * type. Each id appears once, in the order of the response; no match gives an empty array.
+     */
+    public int[] collectProviderRemoteIds(int cityId, int spId) {
+        Set<Integer> found = new LinkedHashSet<>();
+        if (serviceProviderList != null) {
+            for (ProviderBean provider : serviceProviderList) {
+                if (provider.getCityId() == cityId && provider.getSpId() == spId
+                        && provider.getRemoteIds() != null) {
+                    for (int remoteId : provider.getRemoteIds()) {
+                        found.add(remoteId);
+                    }
+                }
+            }
+        }
+        int[] remoteIds = new int[found.size()];
+        int index = 0;
+        for (int remoteId : found) {
+            remoteIds[index++] = remoteId;
+        }
+        return remoteIds;
+    }
+
+    /**
+     * Lists the brand entries that use the given remote id; empty when there are none.
+     */
+    public List<IptvBean> findIptvsByRemoteId(int remoteId) {
+        List<IptvBean> found = new ArrayList<>();
+        if (iptvList != null) {
+            for (IptvBean iptv : iptvList) {
+                if (iptv.hasRemoteId(remoteId)) {
+                    found.add(iptv);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the provider entries that use the given remote id; empty when there are none.
+     */
+    public List<ProviderBean> findProvidersByRemoteId(int remoteId) {
+        List<ProviderBean> found = new ArrayList<>();
+        if (serviceProviderList != null) {
+            for (ProviderBean provider : serviceProviderList) {
+                if (provider.hasRemoteId(remoteId)) {
+                    found.add(provider);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +144,10 @@
             this.type = type;
         }
 
+        public boolean hasRemoteId(int remoteId) {
+            return containsRemoteId(remoteIds, remoteId);
+        }
+
         public String getProvideName() {
             return provideName;
         }
@@ -115,6 +191,10 @@
             this.remoteIds = remoteIds;
         }
 
+        public boolean hasRemoteId(int remoteId) {
+            return containsRemoteId(remoteIds, remoteId);
+        }
+
         public int getBrandId() {
             return brandId;
         }
@@ -123,4 +203,15 @@
             this.brandId = brandId;
         }
     }
+
+    private static boolean containsRemoteId(int[] remoteIds, int remoteId) {
+        if (remoteIds != null) {
+            for (int id : remoteIds) {
+                if (id == remoteId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
